Every time a wall row is bound, a background task is started that sleeps in a loop until that post's likes and comments have loaded. Nothing ever stops these tasks. Scrolling past a post whose activities never finish leaves a pool thread asleep indefinitely, and each rebind adds another one. The tasks also find their post by list position, so a list that changes while they wait can make them watch the wrong post. Rows whose activities are already loaded still wait for a background round trip before their counts appear.

Wanted: rows fill counts at once when the data is ready. Only the current bind of a row waits in the background, the wait follows the post itself and not its position, and no wait runs forever.

Today every bind in getView resets the like icon and starts a new SetFileActivities on AsyncTask.THREAD_POOL_EXECUTOR, before setting the spacer and the relationship label. The constructor looks the file up by position in the session list and hides the bottom bar if that file is still loading its activities. doInBackground then looks the file up by position again on every pass and sleeps 500 ms until isLoadingActivities() turns false. onPostExecute writes the comment count, the like count and the liked icon, but only if holder.position still equals the position the task was started for.

The holder.position check stops a late result from being written into a recycled row, but it does nothing about the task itself. A task started for position 3 whose row is rebound to position 12 keeps polling position 3 until that file finishes loading, and only then discards its work. If that file never finishes, for example because a load failed and left the flag set, the loop never ends. An interrupt is only printed, and the loop carries on. Each rebind of any row starts another such task, so scrolling back and forth over slow posts piles up sleeping threads. The thread pool executor is bounded, so enough stuck waits would start to delay every other AsyncTask in the app.

The position lookup is a second weakness. New posts reach this same list through add() from WallEndlessAdapter, and other code probably modifies it too. A task waiting on index 3 watches whatever file sits at index 3 on each pass. If the list shifts while it waits, it can stop early because a different file is loaded, then write that other file's counts into a row that still shows position 3. The only thing that protects the row is the holder.position comparison, and that says nothing about which file the index now holds.

The third weakness is in the common case, where activities are already loaded. getView still resets the icon to unliked, starts a task, the task returns immediately, and the counts appear only once onPostExecute has been posted back to the UI thread. After a like, saveLike calls the host's notifyDataSetChanged, every visible row rebinds, and every one of them goes through that round trip. The heart briefly flips back to unliked before the task sets it again. The bottom bar also keeps whatever visibility the previous bind left, because nothing in this path sets it visible until a task finishes.

My plan is to give each holder a reference to the one task that is waiting for it. getView cancels that task with cancel(true) before binding, so the row never has more than one waiter. If the file is not loading, getView writes the counts, the like state and a visible bar straight away through a small helper, and starts no task. Only a file that is still loading hides the bar and gets a new SetFileActivities, which is stored on the holder.

The task holds the FileParse it was started for and polls that object directly, so changes to the list cannot redirect it. It checks isCancelled() on every pass. An InterruptedException, which is what cancel(true) causes during the sleep, ends the loop. In that case I also call cancel(false), so a stray interrupt never reaches onPostExecute with a file that is still loading. The wait is capped at 30 000 ms, which is 60 polls of 500 ms. At the cap the task cancels itself and gives its thread back. The bar stays hidden, as it would have stayed before, and the next bind of that row starts a fresh wait.

In onPostExecute the task writes only if the holder's current task is still itself. That identity check replaces the holder.position comparison and is stricter: any later bind of the row, even a rebind to the same position after a list change, replaces the task and silences the old one. onCancelled clears the holder's reference only if it still points at the cancelled task. That way a cancel issued from getView cannot wipe out the task that replaced it. All of this runs on the UI thread, because getView, onPostExecute and onCancelled all run there. The background thread only reads its own FileParse, so the holder fields need no synchronisation.

I considered keeping the position-based task and just adding a time limit. That would cap the leak but would leave redundant tasks and position drift in place. I also considered a single adapter-wide poller that refreshes all visible rows. That would change how the host refreshes and would need a lifecycle hook the host does not offer today. Per-row cancellation fits the existing ViewHolder pattern and keeps the change inside this adapter.

The count-writing code moves into one helper that both the immediate path and onPostExecute use. It keeps the old catch-all, because that code previously ran inside a try/catch(Exception) in onPostExecute. Now it also runs inside getView, and an unexpected failure reading a file's activities must not crash the list. As before, a failure leaves the bar as it was, because the visibility change comes after the counts. The reset of the like icon stays before the branch, so a failure cannot leave a recycled row showing someone else's liked heart.

Take two examples. First, a row bound to position 3, whose file is loaded with two comments and five likes. Today the row shows the unliked icon and stale counts until the posted task writes "2" and "5". With the new code, getView writes "2", "5" and the correct icon in the same bind, and no thread is used. Second, a row bound to position 3 while that file is loading, then scrolled and rebound to position 12 for a file that is loaded. Today the task for 3 keeps a pool thread until file 3 loads, or forever, and a second task for 12 is started. With the new code the first task is interrupted during its sleep and ends, and 12 is filled immediately.

The top-of-file comment describes each bind as always starting a polling task, and mentions position lookups in SetFileActivities. The comment on the getView bind block explains the executor choice, and the field comment on holder.position says the task compares it. All three become false and need rewording. holder.position itself stays, because getView still sets it. The click handlers keep using their view tags as before, and DetailsActivity still receives positions.

Nothing outside the adapter changes. The constructor signature, saveLike and WallAdapterInterface stay as they are, so WallActivity and WallEndlessAdapter compile and behave as today. SetFileActivities is private, so its constructor can take a FileParse instead of an int. The constants are private too. One difference a user sees is that the bottom bar is now made visible for already-loaded rows during getView, rather than left as the previous bind left it until a task completes.

A test should pin down four things. A bind of a loaded file writes the counts and shows the bar without starting a task. A second bind of the same holder cancels the first task, and that task's onPostExecute or onCancelled leaves the new task reference alone. A task whose FileParse keeps isLoadingActivities() true stops after the cap and ends up cancelled. Inserting a file at the front of the list while a task waits does not make that task report a different file's counts.

@@ -2,9 +2,10 @@
  * Turns wall posts (FileParse items) into list rows showing the author header, privacy icon, text,
  * image or video content, an upload control and like and comment counts. The session's own files
  * list is handed to ArrayAdapter as its storage, so WallEndlessAdapter's add calls, the position
- * lookups in SetFileActivities and the positions passed to DetailsActivity all read that same
- * list. Each bind fills the row at once, then starts a SetFileActivities task that polls until the
- * item's activities have loaded and writes counts and like state back on the UI thread.
+ * lookups in the click handlers and the positions passed to DetailsActivity all read that same
+ * list. Each bind fills the row at once; when the item's activities are already loaded its counts
+ * and like state are written immediately, otherwise a single SetFileActivities per row waits for
+ * that item and writes them back on the UI thread. Rebinding a row cancels its previous wait.
  * Navigation, uploads, refreshes and analytics go through the WallAdapterInterface host.
  */
 package com.oblatia.laputasuegra.activity.wall;
@@ -38,6 +39,17 @@
 public class WallAdapter extends ArrayAdapter<FileParse> {
 
     private LayoutInflater mLayoutInflater;
+
+    /**
+     * How often a waiting SetFileActivities checks whether its file has finished loading.
+     */
+    private static final long ACTIVITIES_POLL_INTERVAL_MS = 500;
+
+    /**
+     * Longest a SetFileActivities keeps a pool thread waiting; past this it gives up and the next
+     * bind of the row starts a new wait.
+     */
+    private static final long ACTIVITIES_MAX_WAIT_MS = 30000;
     /**
      * Host that supplies the session, activity, endless adapter and refresh; click handlers and
      * background tasks reach the data through it instead of holding their own list reference.
@@ -109,8 +121,7 @@
             holder = (FileParseViewHolder) convertView.getTag();
         }
 
-        // Set on every bind, so a recycled row's earlier SetFileActivities can tell that the row
-        // now shows another position.
+        // Set on every bind; the row's click tags are written from the same position below.
         holder.position = position;
 
         // Get the current file object
@@ -259,12 +270,25 @@
             holder.uploadButton.setVisibility(View.GONE);
         }
 
+        // A wait started by this row's previous bind is stopped first; it would only keep a pool
+        // thread asleep for a file the row no longer shows.
+        cancelActivitiesTask(holder);
+
         // Reset to the unliked icon so a recycled row does not show the previous item's liked
-        // state until the task replaces it. The thread pool executor lets many rows poll at the
-        // same time; on AsyncTask's default serial executor one waiting row would hold up every
-        // later row.
+        // state before this item's state is known.
         holder.likeImage.setImageResource(R.drawable.icon_like);
-        (new SetFileActivities(position, holder)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (item.isLoadingActivities()) {
+            // Hide the bar until this item's activities arrive. The thread pool executor lets many
+            // rows wait at the same time; on AsyncTask's default serial executor one waiting row
+            // would hold up every later row.
+            holder.bottomLayout.setVisibility(View.INVISIBLE);
+            holder.activitiesTask = new SetFileActivities(item, holder);
+            holder.activitiesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            // Activities are already loaded, so the counts are written in this bind without a
+            // background round trip.
+            bindActivities(holder, item);
+        }
 
         // The spacer appears only on the last row: with 5 items, only position 4 shows it.
         if (position == getCount() - 1) {
@@ -291,55 +315,49 @@
     }
 
     /**
-     * The constructor runs on the UI thread inside getView and hides the bottom bar while
-     * activities load. doInBackground polls every 500 ms until loading ends, and onPostExecute
-     * writes the comment and like counts into the row.
+     * Started by getView only for a file whose activities are still loading, after the bottom bar
+     * has been hidden. doInBackground polls that file every ACTIVITIES_POLL_INTERVAL_MS and stops
+     * early when the task is cancelled, its thread is interrupted or ACTIVITIES_MAX_WAIT_MS has
+     * passed; only a wait that sees loading end reaches onPostExecute, which writes the comment
+     * and like counts into the row.
      */
     private class SetFileActivities extends AsyncTask<Void, Void, Void> {
 
         private WallAdapter.FileParseViewHolder mHolder;
-        private int mPosition;
-
-        public SetFileActivities(int position, WallAdapter.FileParseViewHolder holder) {
-            mPosition = position;
+        private FileParse mItem;
+
+        public SetFileActivities(FileParse item, WallAdapter.FileParseViewHolder holder) {
+            mItem = item;
             mHolder = holder;
-
-            // If mPosition is already outside the session list, the bar's visibility is left as
-            // getView set it.
-            try {
-                if (wallAdapterInterface.getActivitySession().getFiles()
-                        .get(mPosition).isLoadingActivities()) {
-                    mHolder.bottomLayout.setVisibility(View.INVISIBLE);
-                }
-            } catch (IndexOutOfBoundsException e) {
-
-            }
         }
 
         @Override
         protected Void doInBackground(Void... params) {
 
-            // cancel(true) makes AsyncTask call onCancelled instead of onPostExecute, so no counts
-            // are written for an empty list.
-            if (wallAdapterInterface.getActivitySession().getFiles().size() == 0) {
-                cancel(true);
-            } else {
-                // The item is fetched by position on every pass, so if the list shrinks below
-                // mPosition, get throws and the task cancels instead of polling an index that no
-                // longer exists. An interrupt is only logged, and the loop keeps waiting.
+            long waited = 0;
+
+            // The file itself is polled rather than a list position, so a list that grows, shrinks
+            // or reorders meanwhile cannot make the task watch another file.
+            while (mItem.isLoadingActivities()) {
+                if (isCancelled()) {
+                    return null;
+                }
+                if (waited >= ACTIVITIES_MAX_WAIT_MS) {
+                    // Give the thread back; the bar stays hidden and the next bind of this row
+                    // starts a fresh wait.
+                    cancel(false);
+                    return null;
+                }
                 try {
-                    // Wait until the file's activities have finished loading.
-                    while (wallAdapterInterface.getActivitySession().getFiles()
-                            .get(mPosition).isLoadingActivities()) {
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (IndexOutOfBoundsException e) {
-                    cancel(true);
-                }
+                    Thread.sleep(ACTIVITIES_POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    // cancel(true) from a rebind interrupts the sleep. Any interrupt ends the wait,
+                    // and the task is marked cancelled so onPostExecute never writes counts for a
+                    // file that is still loading.
+                    cancel(false);
+                    return null;
+                }
+                waited += ACTIVITIES_POLL_INTERVAL_MS;
             }
             return null;
         }
@@ -349,39 +367,61 @@
 
             super.onPostExecute(result);
 
-            // Cancelled tasks skip the update so counts are not written for a file that no longer
-            // exists, and so does a task whose row was recycled for another position meanwhile.
-            boolean cancelled = isCancelled();
-
-            try {
-
-                // For example, a task started for position 3 whose row has been rebound to
-                // position 12 finds holder.position 12, not 3, and writes nothing.
-                if (!cancelled && mHolder.position == mPosition) {
-
-                    // The item is looked up again by position, so the counts reflect the list as
-                    // it is when the task finishes.
-                    FileParse fileParse = wallAdapterInterface.getActivitySession().getFiles().get(mPosition);
-
-                    mHolder.commentsTextView.setText(String.valueOf(fileParse.getComments().size()));
-                    mHolder.likesTextView.setText(String.valueOf(fileParse.getLikes().size()));
-                    if (fileParse.userLikedActivity() != null) {
-                        mHolder.likeImage.setImageResource(R.drawable.icon_liked);
-                    } else {
-                        mHolder.likeImage.setImageResource(R.drawable.icon_like);
-                    }
-
-                    // This is the only place the bar is made visible again, so a row hidden in the
-                    // constructor stays hidden until a task for its current position completes.
-                    mHolder.bottomLayout.setVisibility(View.VISIBLE);
-
-                }
-            } catch (Exception e) {
-
-            }
-
-        }
-
+            // Only the task the row is still waiting on may write into it. Any later bind of the
+            // row, even to the same position after the list changed, replaces
+            // mHolder.activitiesTask, so a task started for position 3 whose row now shows
+            // position 12 writes nothing.
+            if (mHolder.activitiesTask != this) {
+                return;
+            }
+            mHolder.activitiesTask = null;
+
+            bindActivities(mHolder, mItem);
+        }
+
+        @Override
+        protected void onCancelled() {
+
+            super.onCancelled();
+
+            // A newer task may already have replaced this one on the holder; it is left alone.
+            if (mHolder.activitiesTask == this) {
+                mHolder.activitiesTask = null;
+            }
+        }
+
+    }
+
+    /**
+     * Writes the file's comment and like counts and like state into the row and shows the bottom
+     * bar. Runs on the UI thread, from getView for loaded files and from SetFileActivities once
+     * loading ends. A failure while reading the file's activities leaves the bar as it is.
+     */
+    private void bindActivities(FileParseViewHolder holder, FileParse fileParse) {
+        try {
+            holder.commentsTextView.setText(String.valueOf(fileParse.getComments().size()));
+            holder.likesTextView.setText(String.valueOf(fileParse.getLikes().size()));
+            if (fileParse.userLikedActivity() != null) {
+                holder.likeImage.setImageResource(R.drawable.icon_liked);
+            } else {
+                holder.likeImage.setImageResource(R.drawable.icon_like);
+            }
+
+            holder.bottomLayout.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Stops the wait started by the row's previous bind, if it is still running. cancel(true)
+     * interrupts its sleep so the pool thread is released at once.
+     */
+    private void cancelActivitiesTask(FileParseViewHolder holder) {
+        if (holder.activitiesTask != null) {
+            holder.activitiesTask.cancel(true);
+            holder.activitiesTask = null;
+        }
     }
 
     /**
@@ -423,10 +463,15 @@
         public TextView text;
 
         /**
-         * Last position bound into this row, written by getView and compared by SetFileActivities
-         * to drop results meant for an earlier bind.
+         * Last position bound into this row, written by getView.
          */
         public int position;
+
+        /**
+         * The SetFileActivities still waiting for this row's current bind, or null when the counts
+         * are already written or the wait has ended. Only read and written on the UI thread.
+         */
+        public SetFileActivities activitiesTask;
 
         public View endPositionSpace;
 
